A line shape that passes through more than two points is saved to the page as one straight segment from its first point to its last, and every corner in between is lost. Callers need a way to ask, when they create the shape, for the line to follow all of its points, so that a bent connector or a measured path looks the same in the PDF as it was drawn. Each straight piece should carry the same colour, width and style as an ordinary line. Shapes created without asking for this must be written exactly as they are today.

LineShapeAnnotation copies its points into pointList, computes one bound over all of them, and creates one LINE annotation. The comment above the coordinate code says that only the first and last points form the segment and that any middle points are ignored. That is right for a straight-line tool, where the middle points are only samples along the way. It is wrong for a caller whose points are real corners, and the constructor offers no way to tell the two cases apart.

The loss is easy to see with numbers. Take a strokeWidth of 4 and the points (10,10), (50,10) and (50,40) in view space. Today the shape gives one annotation whose line runs from (10,10) to (50,40), so the corner at (50,10) disappears. The padded bound is 8..52 in x and 8..42 in y. It still takes the corner into account, although the line never goes there.

I want a boolean constructor option, splitAtPoints, that is false by default. When it is true, every pair of neighbouring points becomes a LINE annotation of its own. With the same three points, the first annotation runs from (10,10) to (50,10), with a padded bound of 8..52 by 8..12. The second runs from (50,10) to (50,40), with a padded bound of 48..52 by 8..42. Because the ends have round caps, the two pieces meet at the corner without a notch.

The obvious alternative is a single annotation of another subtype that holds many vertices. I prefer to stay with LINE, because this class writes its type value and a pair of end coordinates, and any code that reads these annotations back probably expects that form. Each piece I write is an ordinary two-point line, so nothing new enters the file format. The price is that the pieces are independent annotations once they are on the page, so selecting or moving one probably leaves the others where they are. That is one more reason for the option to be off unless a caller asks for it.

For the structure, I move the code that writes one annotation into a private writeLine, which takes the points of a single line. What stays in draw is the set of early exits and a loop over the result of a second helper, lineSegments. That helper is the only place that knows about the option. writeLine fetches the page through this.pageRef, as draw does today, so a missing page still means that nothing is written. I keep the pageRef check at the top of draw, because it also runs before the hand-off to drawFlattened and that order should not change.

With the option off, lineSegments returns a list with one element, a mutable copy of points. writeLine then computes the bound over the same points as before and takes the first and last of them for the line. The same happens when the option is on but there are fewer than three points, since there is no corner to keep. A shape with a single point therefore still gets an annotation without line coordinates, as the existing comment describes.

Repeated points need care. A stroke such as (10,10), (10,10), (50,10) would otherwise yield a first piece of zero length, which would be a useless extra annotation and could show as a darker dot under a translucent colour. I drop every pair whose bound has neither width nor height, which leaves only the piece from (10,10) to (50,10). If all the points coincide, no pair survives, and lineSegments falls back to the whole list. That case then gives the one annotation it gives today, instead of nothing at all.

Two visual effects remain, and I accept them. A dash pattern starts again at each corner, because every piece is styled separately. With a translucent colour, the round caps overlap at a corner and may look slightly darker there. Avoiding either one would need a single path across all the corners, which a LINE annotation cannot express.

Compatibility depends on the constructor. AppStartupHelper creates a LineShapeAnnotation, and because the new parameter comes last and has a default, that call keeps its present meaning. I also add JvmOverloads, so that any Java code that passes the seven existing arguments still finds a matching constructor. The option has no effect when a shape is handed to drawFlattened, because that path updates one existing annotation, and the class comment should say so.

A test should pin down the default first: three points with the option off give one annotation from the first point to the last. With the option on, the same points should give two annotations that share the middle point and have the same colour and width. Further cases are a repeated point, which adds no piece, and a list of identical points, which gives exactly one annotation. It is also worth checking that points has the same size after draw as before, since writeLine removes entries from the list it receives.

@@ -4,7 +4,8 @@
  * a DrawingShape annotation, it hands off to ShapeDrawing.drawFlattened. Otherwise it pads the
  * point bounds by half the stroke and converts them to PDF space with CoordinateConverter. It then
  * sets colour, width, round caps, the two end coordinates, blend mode and dash style, and closes
- * the annotation last.
+ * the annotation last. With splitAtPoints set, each pair of neighbouring points is written this way
+ * as a LINE annotation of its own, so the corners of the shape are kept.
  */
 package app.annotation
 
@@ -20,7 +21,11 @@
 import com.belvirix.androidpdfium.util.Rect
 import geometry.GeometryUtils
 
-class LineShapeAnnotation(type: Int, lineStyle: Int, strokeWidth: Float, colorInt: Int, fillColorInt: Int, points: MutableList<StrokePoint>, timestamp: Double) : ShapeDrawing(type, lineStyle, strokeWidth, colorInt, fillColorInt, points, timestamp) {
+/**
+ * @param splitAtPoints false writes one line from the first point to the last; true writes one line
+ * per pair of neighbouring points. It has no effect when an existing annotation is updated in place.
+ */
+class LineShapeAnnotation @JvmOverloads constructor(type: Int, lineStyle: Int, strokeWidth: Float, colorInt: Int, fillColorInt: Int, points: MutableList<StrokePoint>, timestamp: Double, private val splitAtPoints: Boolean = false) : ShapeDrawing(type, lineStyle, strokeWidth, colorInt, fillColorInt, points, timestamp) {
     override fun draw(pageInfo: PdfPageInfo, viewBound: Rect) {
         val documentRef = this.documentRef ?: return
         val pageRef = this.pageRef ?: return
@@ -32,19 +37,49 @@
                 return
             }
         }
+        for (segment in lineSegments()) {
+            writeLine(segment, pageInfo, viewBound)
+        }
+    }
+
+    /**
+     * Returns the point lists to write, one per LINE annotation. Every list is a copy, so the
+     * caller may change it without touching the shape's own points.
+     */
+    private fun lineSegments(): List<MutableList<StrokePoint>> {
+        val whole = listOf(points.toMutableList())
+        // Without a middle point there is no corner to keep
+        if (!splitAtPoints || points.size < 3) {
+            return whole
+        }
+        // Neighbours at the same position would only add a dot on top of the line, so they are
+        // left out.
+        val segments = points.zipWithNext { start, end -> mutableListOf(start, end) }
+            .filter { segment ->
+                val segmentBound = GeometryUtils.boundsOfPointList(segment)
+                segmentBound.width() > 0f || segmentBound.height() > 0f
+            }
+        // When all points coincide, the shape is still written once
+        return segments.ifEmpty { whole }
+    }
+
+    /**
+     * Writes one LINE annotation from the first to the last point of pointList, and removes both
+     * ends from that list.
+     */
+    private fun writeLine(pointList: MutableList<StrokePoint>, pageInfo: PdfPageInfo, viewBound: Rect) {
         var red = Color.red(colorInt)
         var green = Color.green(colorInt)
         var blue = Color.blue(colorInt)
         var alpha = Color.alpha(colorInt)
         var thickness = strokeWidth
-        var pointList = points.toMutableList()
         var bound = GeometryUtils.boundsOfPointList(pointList)
         // A negative inset grows the rectangle by half the stroke on every side so the round caps
         // fit inside it; for example, width 4 turns an x-span of 10..50 into 8..52.
         bound.inset(-thickness / 2, -thickness / 2)
 
-        val page = pageRef.get() ?: return
-        // createAnnot can return null, and then nothing is written to the page.
+        val page = this.pageRef?.get() ?: return
+        // createAnnot can return null, and then this line is not written to the page.
         var annot = page.createAnnot(PdfAnnotationSubTypes.LINE);
         annot?.let {
             var rect = CoordinateConverter.rectFToRect(bound)
@@ -59,13 +94,15 @@
             annot.setLineWidth(thickness);
             annot.setLineCap(PdfLineCaps.ROUND);
 
-            // Only the first and last points form the segment, and any middle points are ignored;
+            // Only the first and last points form the segment, and any middle points still in the
+            // list are ignored (splitAtPoints turns them into segment ends beforehand);
             // with fewer than two points no line coordinates are set, though colour and style
             // still are.
             if (pointList.size >= 2) {
                 var cs = pointList.size
                 // Removes the last point before the first so the index cs - 1 still matches the
-                // original list; the ends come off a copy, so the shape's points stay whole.
+                // original list; the ends come off the copy made by lineSegments, so the shape's
+                // points stay whole.
                 val endPoint = CoordinateConverter.toPoint(pointList.removeAt(cs - 1));
                 val startPoint = CoordinateConverter.toPoint(pointList.removeAt(0))
                 val transformedStartPoint = CoordinateConverter.toPdfPointF(startPoint, pageInfo, viewBound)
